The villager tests only ever seat a player as white. The seating helper always sneak-clicks rank 1, so no case covers a player who sits down as black. That player waits for a villager to take the free white seat, and the villager then has to open the game by itself instead of answering a move. Nothing checks that this works in chess or checkers, or that a board freed after a drawn villager game offers its black seat too. I want the tests to be able to seat a player on either side, and to cover the opening and the night adjournment with the player on black.

The helper that seats a player finds the player who placed the board by name and sneak-clicks "a1". Its comment says this is rank 1 and means sitting as white. Every seated player in the class goes through it: the idle, dark and lit players in the chess match test, the winners and the loser in the reward test, and the players who check that a drawn board is free again. So in each game against a person, the villager is black. It only ever reacts to the player's "e2e4" and "d2d4" or to a loaded position, and it never has to move first.

That leaves a real gap. When the player sits on black, the seat a villager walks up to is white. Once the game starts, the villager's worker has to produce a move with no move of the player's to answer. The night rule for games against a seated player is only checked with the villager to move second. Nothing shows that the villager takes the white seat, that it opens, or that nightfall on a dark board still adjourns the game and records the player as the opponent.

I want a side option on the existing helper, not a second helper that copies its body. The two-argument seated stays as it is for every current caller and passes through to a three-argument form with white set to true. The new form clicks "a1" for white and "a8" for black. That matches the rank-based wording the current comment already uses: rank 1 is white's side, so rank 8 is black's. I could make every test spell out the side, but that would touch call sites with no reason. A boolean keeps the change small and reads well at the call site.

The first new test places a chess board at x = 0 and a checkers board at x = 100, like the other two-board tests. Each placer sits on black, and it checks that the white seat is still empty before any villager exists. Then it adds a farmer at each board. It ticks until both games have exactly one move, which is the villager's unprompted opening. That count then stays at one, because it is the player's turn, so the tickUntil condition cannot overshoot. After that it asserts the seats: the villager's UUID is white and the player's is black in both games, and both phases are IN_PROGRESS.

The player then has to answer, and the answer must be legal whatever the villager opened with. In chess "e7e5" always is: no white first move reaches e6 or e5. Pawns get to rank 4 at most, and knights land on rank 3. In checkers I read the layout from the jump position in the reward test. That position has a white man on c3 jumping a black man on d4 to e5, so white moves up, a1 is a playing square, and black's men sit on the playing squares of ranks 6 to 8, with b6, d6, f6 and h6 in front. White's first move ends on rank 4. No white man can be jumped yet and nothing stands on g5, so "h6g5" is a plain legal move for black in every case. The test plays both answers and ticks until both histories reach three, so the villager has also answered as white once.

The second new test puts a single chess board at x = 0. The player sits on black and a farmer stands by the board. It ticks until the villager's opening is made, plays "e7e5", and ticks until the villager's reply makes three moves. Then it sets the day time to 13000 and ticks 25 times. This mirrors the dark board in the existing match test, where only the lit boards get setBlockLight and the dark one is left alone. So the board here is dark too. It is the player's turn, just as it is on the dark board in the existing test after its second move. The test asserts ADJOURNED, then that adjournedOpponent of the villager is the player, and that adjournedBoard resolves to this position. Before nightfall it also asserts the seat assignment, so a failure there cannot hide behind the adjournment.

I also want one existing case to use the option where it adds something. The drawn-game test ends by seating both placers and asserting that the phase is WAITING_FOR_PLAYERS, which it takes as proof that the board was freed. Today that proves only that the white seat is free. If I seat the checkers player on black and also assert that the new game's black player is that player and its white seat is empty, the freed board is checked from the other side too. The chess board keeps its white seating, so both seats get covered. Between these clicks and the assertions no server tick runs, so the villagers from the drawn game cannot slip into the white seat first. The phase assertions stay exactly as they are, and I only add to them.

An example of the difference. Today, seated("DrawCheckers", checkersPos) clicks "a1", and the new checkers game has that player as whitePlayer and a null blackPlayer. With the change the call is seated("DrawCheckers", checkersPos, false). It clicks "a8", and the game should have that player as blackPlayer and a null whitePlayer, while the phase is still WAITING_FOR_PLAYERS. A second example: in the opening test, the tickUntil for a history of one would fail with "not within 1000 ticks" if villagers only answered moves. Under the intended behaviour it returns as soon as both villagers have opened.

The class comment lists what the tests cover: seats, leaving at night, playing seated players and rewards. It should now say that the seated player may be on either side. The helper's comment also becomes accurate for the new form, and the old form's comment about rank 1 and white stays true, because it still clicks "a1".

Some edge cases. I use "a8" for black even though, on a checkers board, a8 is not a playing square. Seating is chosen by rank, as "a1" already shows: a1 is a playing square, but the comment on the current helper talks about rank 1, not the square. If seating turned out to depend on the exact square, this test would expose it, which is what I want. The players stand south of the board at z = 2.5, facing north. I assume the click helper resolves any square on the board block, since "h1" and "a1" both work from that spot today.

Villagers gain nothing from the player's side in the reward logic, so I leave the reward test alone. Its resignation relies on a sneak-click on a1, and I have nothing to pin down about resignation as black. In the adjournment test I also do not check who holds the seats after nightfall. Whether an adjourned game keeps its players is not something I want to assert here. The villager's memory of opponent and board is the observable part, and the existing test checks exactly that for white.

The names follow the file's habit: boards are named after the test's theme ("BlackChess", "BlackCheckers", "NightBlack"), and villagers are named by letter or role. The method names are sentences, like the others. All calls in the new tests already appear in the file in the same form: play, click through seated, tickUntil, tick, chess, checkers, VillagerChessMemory.adjournedOpponent and adjournedBoard. So no import changes.

@@ -35,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Villagers taking seats at boards, leaving at night, playing seated players and paying rewards.
+ * Villagers taking seats at boards, leaving at night, playing seated players on either side and
+ * paying rewards.
  * Boards stand 100 blocks apart, and each group of villagers is placed by one board.
  */
 class VillagersPlayTest {
@@ -58,9 +59,17 @@
 
     /** The player who placed the board sneak-clicks rank 1 and sits down as white. */
     private ServerPlayer seated(String name, BlockPos pos) {
+        return seated(name, pos, true);
+    }
+
+    /**
+     * The player who placed the board sits down: as white by sneak-clicking rank 1, or as black by
+     * sneak-clicking rank 8.
+     */
+    private ServerPlayer seated(String name, BlockPos pos, boolean white) {
         ServerPlayer player = server.getPlayerList().getPlayers().stream()
                 .filter(p -> p.getName().getString().equals(name)).findFirst().orElseThrow();
-        click(player, pos, "a1", true);
+        click(player, pos, white ? "a1" : "a8", true);
         return player;
     }
 
@@ -157,11 +166,44 @@
         // A game between two villagers is drawn, not adjourned.
         assertEquals(ChessResult.DRAW_INTERRUPTED, chess(chessPos).result());
         assertEquals(CheckersResult.DRAW_INTERRUPTED, checkers(checkersPos).result());
-        // A player sitting afterwards finds a new game waiting, so the board was freed.
-        seated("DrawChess", chessPos);
-        seated("DrawCheckers", checkersPos);
+        // A player sitting afterwards finds a new game waiting, so the board was freed; the
+        // black seat is free as well as the white one.
+        ServerPlayer chessPlayer = seated("DrawChess", chessPos);
+        ServerPlayer checkersPlayer = seated("DrawCheckers", checkersPos, false);
         assertEquals(ChessGamePhase.WAITING_FOR_PLAYERS, chess(chessPos).phase());
         assertEquals(CheckersGamePhase.WAITING_FOR_PLAYERS, checkers(checkersPos).phase());
+        assertEquals(chessPlayer.getUUID(), chess(chessPos).whitePlayer());
+        assertEquals(checkersPlayer.getUUID(), checkers(checkersPos).blackPlayer());
+        assertNull(checkers(checkersPos).whitePlayer());
+    }
+
+    @Test
+    void villagerTakesWhiteAndOpensAgainstABlackPlayer() throws Exception {
+        level.setDayTime(2000);
+        BlockPos chessPos = board(ModItems.CHESS_BOARD.get(), 0, "BlackChess");
+        BlockPos checkersPos = board(ModItems.CHECKERS_BOARD.get(), 100, "BlackCheckers");
+        ServerPlayer chessPlayer = seated("BlackChess", chessPos, false);
+        ServerPlayer checkersPlayer = seated("BlackCheckers", checkersPos, false);
+        assertNull(chess(chessPos).whitePlayer());
+        assertNull(checkers(checkersPos).whitePlayer());
+        Villager a = villager(0, VillagerProfession.FARMER), c = villager(100, VillagerProfession.FARMER);
+
+        // The villager takes the free white seat and opens without waiting for a move; the count
+        // then stays at 1 because the player is to move.
+        tickUntil(1000, () -> chess(chessPos).moveHistory().size() == 1 && checkers(checkersPos).moveHistory().size() == 1);
+        assertEquals(a.getUUID(), chess(chessPos).whitePlayer());
+        assertEquals(chessPlayer.getUUID(), chess(chessPos).blackPlayer());
+        assertEquals(c.getUUID(), checkers(checkersPos).whitePlayer());
+        assertEquals(checkersPlayer.getUUID(), checkers(checkersPos).blackPlayer());
+        assertEquals(ChessGamePhase.IN_PROGRESS, chess(chessPos).phase());
+        assertEquals(CheckersGamePhase.IN_PROGRESS, checkers(checkersPos).phase());
+
+        // No white opening reaches e6 or e5, so e7e5 is always legal. No white man on rank 4 can
+        // be jumped yet and none stands on g5, so h6g5 is a plain move.
+        play(chessPlayer, chessPos, "e7e5");
+        play(checkersPlayer, checkersPos, "h6g5");
+        // The villager answers as white.
+        tickUntil(1000, () -> chess(chessPos).moveHistory().size() == 3 && checkers(checkersPos).moveHistory().size() == 3);
     }
 
     @Test
@@ -219,6 +261,27 @@
         tickUntil(20, () -> chess(idlePos).phase() == ChessGamePhase.ADJOURNED);
         assertEquals(idle.getUUID(), VillagerChessMemory.adjournedOpponent(idleV).orElseThrow());
         assertEquals(idlePos, VillagerChessMemory.adjournedBoard(idleV, level).orElseThrow().pos());
+    }
+
+    @Test
+    void atNightAVillagerAdjournsItsGameAgainstABlackPlayer() throws Exception {
+        level.setDayTime(2000);
+        BlockPos pos = board(ModItems.CHESS_BOARD.get(), 0, "NightBlack");
+        ServerPlayer player = seated("NightBlack", pos, false);
+        Villager villager = villager(0, VillagerProfession.FARMER);
+        // The villager opens as white, the player answers and the villager replies.
+        tickUntil(1000, () -> chess(pos).moveHistory().size() == 1);
+        play(player, pos, "e7e5");
+        tickUntil(1000, () -> chess(pos).moveHistory().size() == 3);
+        assertEquals(villager.getUUID(), chess(pos).whitePlayer());
+        assertEquals(player.getUUID(), chess(pos).blackPlayer());
+
+        // The board is dark, so nightfall adjourns the game as it does with the player on white.
+        level.setDayTime(13000);
+        tick(server, 25);
+        assertEquals(ChessGamePhase.ADJOURNED, chess(pos).phase());
+        assertEquals(player.getUUID(), VillagerChessMemory.adjournedOpponent(villager).orElseThrow());
+        assertEquals(pos, VillagerChessMemory.adjournedBoard(villager, level).orElseThrow().pos());
     }
 
     @Test
